The database adapter's beginTransaction, setTransactionSuccessful and endTransaction do nothing, so the controller that brackets its inserts with them gets no grouping. Each statement commits on its own, and a failure halfway through a batch of titles or entries leaves a partly written book in the database. These calls should really group the work on the adapter's connection. Calls that arrive out of order should be ignored rather than crash: ending or marking success when nothing is open, or marking success twice. Closing the adapter while a transaction is still open should not leave that transaction pending.

The adapter opens one writable SQLiteDatabase in its constructor and passes execSQL, insert and rawQuery straight to it. The three transaction methods have empty bodies, and the comment above them says so: statements still commit one by one. The file header says the same thing and points anyone who wants grouping to getDatabase. That is not a hidden bug, but it is a gap with a real cost. The controller calls beginTransaction, setTransactionSuccessful and endTransaction around its execSQL inserts, so it clearly expects them to work. Today those calls only look like a transaction.

Forwarding the three calls to mDatabase is the obvious fix, and it is most of the change. The catch is that the platform methods are strict. setTransactionSuccessful with no transaction open throws IllegalStateException, and so does endTransaction. Calling setTransactionSuccessful a second time for the same level also throws. Today every such call is harmless because nothing happens. A straight one-line forward would turn code that currently runs into code that can crash on a sequence nobody has tested. That is why I treat the out-of-order cases as part of the same job and not as an afterthought.

To know what is open, the adapter keeps its own record. I use a java.util.ArrayDeque of Boolean with one entry per level opened through the adapter, innermost on top. An entry is true once that level has been marked successful. beginTransaction calls mDatabase.beginTransaction first and pushes false only if that returns, so a failed begin leaves no phantom level behind. setTransactionSuccessful returns quietly if the deque is empty or the top is already true. Otherwise it forwards the call and replaces the top with true. endTransaction returns quietly if the deque is empty. Otherwise it pops and then forwards. I pop before forwarding so that if the platform call throws, for example because the commit fails, the record does not keep a level that the database has already dropped.

I considered a plain int depth counter instead of a deque. It cannot answer whether the current level is already marked once an inner level has ended. Take begin, begin, success, end, success. The second success belongs to the outer level and must be forwarded. A single shared flag would either block it or let a true double call through. The per-level stack matches how nested transactions work on the platform, and the import it needs is small. The other option the code suggests is to ask mDatabase.inTransaction(). That reports any transaction on the thread, including one begun directly through getDatabase, so the adapter would end transactions it never opened. Its own record keeps it to its own levels.

Here is an example. The controller calls beginTransaction, runs five execSQL inserts into entryTitleList, and the third throws. Under the present lines the first two rows are already committed and stay there. Under the new lines nothing has been marked successful, so when endTransaction runs, the whole level rolls back and the table is unchanged. This relies on the controller reaching endTransaction on the error path, probably through a finally block. That still has to be checked, because a level that is never ended now holds the connection in a transaction.

Another example is a stray endTransaction with nothing open. Today it does nothing. A direct forward would throw IllegalStateException. With the guard it still does nothing. Likewise, begin, success, success, end commits once and ignores the second success, where the platform alone would throw on that second call.

close() is the remaining edge. If the application closes the adapter while a level is still open, for instance after an exception that skipped endTransaction, the transaction would probably be left hanging on the connection as it closes. close now pops and ends every open level before calling mDatabase.close. Levels that were never marked roll back, and the outermost only commits if every level was marked, which is the platform's nesting rule. The application's shutdown path, which calls close, therefore gets a defined outcome without changing how it calls the adapter.

Transactions begun directly on the object from getDatabase stay outside this record, and I keep it that way. Whoever begins one there ends it there. The adapter's endTransaction will not close it by mistake, because the adapter's deque is empty for it. I mention this in a short comment on getDatabase, because the header used to send people there for grouping.

One limitation remains. Platform transactions belong to a thread, and the deque belongs to the adapter. If two threads drove the adapter's transaction methods at once, the record would no longer match either thread. As far as I know the controller uses the adapter from one place at a time, so I do not add locking. The comment is written to describe the adapter's transactions, not per-thread bookkeeping.

Three comments become false and need mending: the header's claim that the methods are empty, the comment above the methods saying nothing changes on mDatabase, and, by extension, the header's advice to use getDatabase for grouping. execSQL, insert and rawQuery are untouched, and so are the schema strings, the database name and the version, so stored data is not affected. The controller's code compiles unchanged and now gets real grouping, which is the difference the task asks for.

Tests should pin down these cases against an in-memory or temporary database. A begin, two inserts and an end with no success leaves both tables empty. The same sequence with success keeps both rows. An endTransaction or setTransactionSuccessful with nothing open does not throw. A double success commits once without throwing. With nesting, an inner level ended without success rolls back the outer level even when the outer one is marked. close with a level still open rolls that work back and then closes cleanly.

@@ -3,7 +3,8 @@
  * titles with their parent id, level and book id, and entryList holds contents keyed by an entry
  * title id and a book id. Statements, inserts and raw queries go straight to one writable
  * connection opened in the constructor, and their errors propagate. The three transaction methods
- * have empty bodies, so grouping work needs the SQLiteDatabase from getDatabase.
+ * group that work on the same connection and ignore calls that come out of order; transactions
+ * begun directly on the SQLiteDatabase from getDatabase are left to whoever begins them.
  */
 package com.garbelor.greenservice.db;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayDeque;
+
 public class DbEntryAdapter {
 
 	private static final String DATABASE_NAME = "entry.db";
@@ -20,6 +23,12 @@
 	private SQLiteDatabase mDatabase;
 	private Context mContext;
 	private DBHelper mHelper;
+	
+	/**
+	 * One entry per transaction opened through beginTransaction and not ended yet, innermost first;
+	 * an entry is true once that level has been marked successful.
+	 */
+	private final ArrayDeque<Boolean> mOpenTransactions = new ArrayDeque<Boolean>();
 	
 	/**
 	 * parentId and level let a title row point to its parent title, so the contents list forms a
@@ -58,23 +67,52 @@
 	}
 	
 	public void close(){
+		// End every level still open here so its work rolls back (or commits if all levels were
+		// marked) instead of staying pending on a closing connection.
+		while (!mOpenTransactions.isEmpty()) {
+			mOpenTransactions.pop();
+			mDatabase.endTransaction();
+		}
 		mDatabase.close();
 	} 
 	
+	/**
+	 * Transactions begun directly on the returned database are not tracked by this adapter; end them
+	 * there as well.
+	 */
 	public SQLiteDatabase getDatabase(){
 		return mDatabase;
 	}
 	
 	/**
-	 * Calling these changes nothing on mDatabase; statements still commit one by one.
+	 * These bracket work on mDatabase: statements between beginTransaction and endTransaction commit
+	 * together, and roll back unless setTransactionSuccessful was called for that level. Calls out of
+	 * order are ignored instead of thrown: setTransactionSuccessful or endTransaction with no
+	 * transaction opened here, and a second setTransactionSuccessful on the same level.
 	 */
 	public void beginTransaction(){
+		mDatabase.beginTransaction();
+		mOpenTransactions.push(Boolean.FALSE);
 	}
 	
 	public void setTransactionSuccessful(){
+		if (mOpenTransactions.isEmpty()) {
+			return;
+		}
+		if (mOpenTransactions.peek()) {
+			return;
+		}
+		mDatabase.setTransactionSuccessful();
+		mOpenTransactions.pop();
+		mOpenTransactions.push(Boolean.TRUE);
 	}
 	
 	public void endTransaction(){
+		if (mOpenTransactions.isEmpty()) {
+			return;
+		}
+		mOpenTransactions.pop();
+		mDatabase.endTransaction();
 	}
 	
 	private class DBHelper extends SQLiteOpenHelper {
